The widget and launcher shortcut tests read XML that the manifest's meta-data points to, and they cope badly when that data is faulty. A component without the meta-data stops the test with a bare exception that does not say which component is at fault. A widget file with no root element would keep the test looping forever. A shortcut declared as disabled still counts as offered, although launchers do not show it. Each of these cases should end in a prompt failure that names the component or shortcut, so a manifest mistake can be found from the message alone.

Both places open their XML in one chain of calls. The widget loop takes `receiver.activityInfo.metaData.getInt(...)` and hands the number to `getXml`. The shortcuts test does the same with `launcher.metaData.getInt("android.app.shortcuts")`. Neither looks at what comes back in between, so the tests are only clear when the manifest is already right, which is the case where they have least to say.

There are two ways for that chain to break. If the component declares no meta-data at all, `metaData` is null and the call on it throws a `NullPointerException`. If it has meta-data but not under the wanted key, `getInt` returns 0, and `getXml(0)` throws a resource-not-found exception. Take a widget receiver whose provider entry is missing while it carries some other meta-data: today the id is 0 and the exception speaks of resource 0, with no receiver name, in a loop over several receivers. With the new lines the id is still 0, but the assertion on it fails first and gives the receiver's class name and the key.

The widget loop has a second weakness. It calls `parser.next()` until it sees `START_TAG` and never considers `END_DOCUMENT`. An Android resource parser keeps answering `END_DOCUMENT` once it gets there, so a document without an element would spin without end. The resource compiler probably rejects such a file, so I see this as the less likely fault, but a hang is the worst way for a test to report anything. The shortcuts loop already stops at `END_DOCUMENT`, so only the widget side has this problem.

The third gap is a silent one. The shortcuts loop reacts only to `intent` elements. For a shortcut declared with `android:enabled="false"`, the loop today skips past the `shortcut` element, reads the intent inside it and adds its action to `actions` as if nothing were wrong, so a shortcut that no launcher shows still counts as offered. With the new lines the loop checks `enabled` on the `shortcut` element before it gets to the intent, and fails with the shortcut's id followed by "is disabled". When the attribute is absent the lookup defaults to true, which matches the platform's own default, so ordinary entries go through.

I put the opening of the XML into one helper, `metaDataXml`, which both tests use. Guarding each call site separately would mean writing the null check, the zero check and the bounded search for the root twice, with messages that could drift apart. The helper takes the `ActivityInfo`, because that holds both the meta-data and the name to report. It serves receivers and the launcher activity alike, since a receiver's `ResolveInfo` carries an `ActivityInfo` too.

Returning the parser already placed on the root has a consequence for the shortcuts test. Its loop begins with `parser.next()`, so it now starts after the root instead of at the start of the document. No intent is lost by that as long as the root is the expected container, so I assert that its name is `shortcuts`. That also catches meta-data pointing at some other XML file. The comment above the loop says it walks every event, and it has to say that the walk begins after the root.

I considered skipping disabled shortcuts instead of failing on them. The shortened list would then probably fail the later comparison of actions, but the message would show two lists and leave the reader to guess why one entry is gone. A direct assertion at the element states the cause.

These checks are tests themselves, so I do not plan further tests for the helper; that would need deliberately broken resources in the application. What has to hold is that a correct manifest passes as before: the widget root must still be `appwidget-provider`, now with the receiver's name in the message, and the checks on each intent's target package and class stay as they are. I also add a sentence to the opening comment, so that the next test reading meta-data XML uses the same route.

@@ -5,7 +5,8 @@
  * provider, the shortcut activity, the backup provider, the share controller and the download
  * records screen. Each test builds what it needs from the test application on its own. Waits go
  * through MainScreen.waitFor and MainScreen.nextStarted, which keep the main looper running while
- * the condition is polled.
+ * the condition is polled. XML that a component's meta-data points to is opened through
+ * metaDataXml, which fails with the component's name when the meta-data or the XML is missing.
  */
 package com.huawei.browser;
 
@@ -144,14 +145,11 @@
         assertEquals(3, receivers.size());
         int mutableLayout = 0;
         for (ResolveInfo receiver : receivers) {
-            int info = receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-            XmlResourceParser parser = app.getResources().getXml(info);
-            // Skips the start of the document and any other events until the root element, which
-            // the next line requires to be appwidget-provider.
-            while (parser.next() != XmlResourceParser.START_TAG) {
-                continue;
-            }
-            assertEquals("appwidget-provider", parser.getName());
+            // The parser comes back on the root element, which the next line requires to be
+            // appwidget-provider.
+            XmlResourceParser parser = metaDataXml(app, receiver.activityInfo,
+                    AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+            assertEquals(receiver.activityInfo.name, "appwidget-provider", parser.getName());
             // The default of 0 comes back when initialLayout is missing, which the next assert
             // rejects.
             int layout = parser.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0);
@@ -178,11 +176,18 @@
         ActivityInfo launcher = app.getPackageManager().getActivityInfo(
                 new ComponentName(app, LauncherActivity.class), PackageManager.GET_META_DATA);
         // The launcher's android.app.shortcuts meta-data holds the id of the shortcuts XML.
-        XmlResourceParser parser = app.getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"));
+        XmlResourceParser parser = metaDataXml(app, launcher, "android.app.shortcuts");
+        assertEquals("shortcuts", parser.getName());
         List<String> actions = new ArrayList<>();
-        // Walks every event to the end of the document, so actions keeps the intents in file order
-        // and the assert below checks both order and count.
+        // Walks every event after the root to the end of the document, so actions keeps the
+        // intents in file order and the assert below checks both order and count.
         for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlResourceParser.START_TAG && "shortcut".equals(parser.getName())) {
+                // A launcher does not show a disabled shortcut, though its intent is still in the
+                // file. Without the attribute a shortcut is enabled.
+                assertTrue(parser.getAttributeValue(ANDROID_NS, "shortcutId") + " is disabled",
+                        parser.getAttributeBooleanValue(ANDROID_NS, "enabled", true));
+            }
             if (event == XmlResourceParser.START_TAG && "intent".equals(parser.getName())) {
                 assertEquals(app.getPackageName(), parser.getAttributeValue(ANDROID_NS, "targetPackage"));
                 assertEquals(LauncherShortcutActivity.class.getName(), parser.getAttributeValue(ANDROID_NS, "targetClass"));
@@ -285,6 +290,25 @@
     }
 
     /**
+     * Opens the XML resource that the component's meta-data holds under the key and returns the
+     * parser on the root element. Fails with the component's name when the meta-data is missing,
+     * when it holds no resource id under the key, or when the document ends without an element.
+     */
+    private static XmlResourceParser metaDataXml(Application app, ActivityInfo component, String key)
+            throws Exception {
+        assertNotNull(component.name + " has no meta-data", component.metaData);
+        int id = component.metaData.getInt(key);
+        assertTrue(component.name + " has no resource under " + key, id != 0);
+        XmlResourceParser parser = app.getResources().getXml(id);
+        int event = parser.next();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        assertEquals(component.name + " has no root element under " + key, XmlResourceParser.START_TAG, event);
+        return parser;
+    }
+
+    /**
      * Searches depth first, taking a group before its children in child order, returns the first
      * RecyclerView found, and gives null when the tree has none.
      */
